The beauty panel in the live room can only be closed by clicking the toolbar button again or tapping outside the panel. Pressing the back key while it is open does nothing to close it, so the back press goes to the activity instead of simply dismissing the panel. The presenter also gives the activity no way to tell whether the panel is open. I want the activity to be able to hand a back press to the presenter by calling `onBackPressed()`. When the panel is open, it should close exactly as an outside tap does and report the press as consumed. When the panel is closed, it should report that it did nothing.

Today the presenter opens and closes the panel in two places. The toolbar button's click listener reads the button's selected state and calls `show` or `hide`. The outside-click listener on `mPanelBackgroundView` calls `hide` and then deselects the button. Neither path records whether the panel is actually open. One trace of that is the button's selected flag, and the many `onLiveEvent` branches that call `hide` also clear it. A caller outside the class can reach it only through the toolbar item returned by `getToolBarItemView()`, and nothing else exposes it.

That becomes a gap once the activity wants to treat the panel like a dialog. A back press should close an open bottom panel before it does anything else. To do that, the activity has to ask "is the panel open?" and then "close it the proper way". Closing it the proper way is more than making two views GONE. `hide` also restores `mBottomBarView` and `mLiveModeSwitchView`, keeps `mLiveModeSelectView` hidden, and saves intensities through `mIntensityMgr` on supported devices. The button must then be deselected, or the next click would take the `hide` branch instead of opening the panel.

I want one explicit piece of state for the panel being open. It gets set in `show` and cleared in `hide`. I could infer it from `mToolBarItemView.isSelected()` or from the visibility of `mBeautifyBottomView`, but both are presentation details that other code changes for its own reasons. The selected flag is toggled by the click listener after `show` or `hide` has run. The bottom view's visibility is also set directly by the class-begin handling. A boolean written only inside `show` and `hide` means exactly "the last of these two to run was `show`". That is the question a back press needs answered.

The outside-tap listener already does the right thing for closing, which is `hide` followed by `setSelected(false)`. Rather than copy those two lines into the back-press path, I move them into a small private helper that both paths call. The comment above the listener says the outside tap closes the panel and clears the selected state, matching a second click on the button. That stays true because the helper does exactly that. The `onLiveEvent` branches have the same pair of calls, but I leave them alone. They are not part of this feature, and the mode-screen and mode-pdf branches interleave a visibility change.

The public entry point is `onBackPressed()`, returning a boolean. This fits the usual pattern where an activity's back handler asks its components in turn and stops at the first one that consumes the press. When the flag is false it returns false and touches nothing. This matters, because calling `hide` on a closed panel would still force the bottom bar and mode switch view VISIBLE and, on supported devices, trigger a save. For back presses that have nothing to do with beauty, those are side effects I do not want. When the flag is true it closes the panel through the helper and returns true. I also add a plain `isPanelShowing()` getter, so the activity can check the state without consuming anything.

I deliberately do not send `event_tea_live_beautify_mode_status` from the back-press path. The outside tap does not send it either. Other observers probably react to that event by closing their own panels, so sending it on close could collapse whatever the user is about to look at. Keeping back-press behaviour identical to an outside tap is the safest choice. If that event should also fire on close, it should be decided for both paths together, not for back alone.

Every path that runs `hide` now clears the flag, because the assignment sits at the top of `hide` itself. That covers the outside tap, the button's second click, the new back path, and all the event branches that close the panel when another feature takes over. That is why the flag cannot go stale after a chat or member panel opens. The flag starts false, which matches the initial state: the presenter only ever makes the panel VISIBLE in `show`.

Take two examples. Suppose the panel is closed and the user presses back. Today the presenter has no say, and the activity's own handling runs. With the new code, `onBackPressed()` returns false, no view changes, no save happens, and the activity continues as before. Now suppose the user has clicked the beauty button, so `show` ran and the flag is true, and then presses back. Today the press bypasses the panel entirely. With the new code, `onBackPressed()` calls the helper. `hide` sets `mPanelBackgroundView` and `mBeautifyBottomView` GONE, sets the bottom bar and mode switch VISIBLE, and saves intensities if `isShowToolBarItemView` is true. The button is deselected, and the method returns true. A second back press then returns false.

The activity already creates the presenter, adds its toolbar item, calls `enterRoom` and `onDestroy`. It does not route back presses yet, so the new method is opt-in. Nothing that works today changes. Wiring it into the activity's back handling is a separate, one-line step there, and it probably belongs before any dialog or exit confirmation the activity shows. The constructor, `enterRoom`, `getToolBarItemView` and `onDestroy` keep their signatures and behaviour.

A test should cover four cases. First, `onBackPressed()` on a fresh presenter returns false and leaves the bottom bar visibility untouched. Second, after a click on the toolbar item it returns true, and the panel views end up GONE with the button no longer selected. Third, a following click on the button opens the panel again rather than closing it. Fourth, after an event such as `event_tea_live_chat_status` closes the panel, `isPanelShowing()` reports false and a back press is not consumed.

@@ -54,6 +54,11 @@
      * whether events may show the button again and whether hide saves intensities.
      */
     private boolean isShowToolBarItemView = true;
+    /**
+     * True between show and hide. Lets a back press close the panel only when it is open, so the
+     * activity can fall back to its own handling otherwise.
+     */
+    private boolean mIsPanelShowing = false;
 
     /**
      * Views are bound before the toolbar item is built and the observer is registered last. Call
@@ -93,6 +98,34 @@
         LiveEventMgr.getInstance().removeObserver(this);
     }
 
+    /**
+     * Lets the activity close the beauty panel with the back key. Returns true when the panel was
+     * open and has been closed, so the press is consumed; returns false and changes nothing when
+     * the panel is already closed.
+     */
+    public boolean onBackPressed() {
+        if (!mIsPanelShowing) {
+            return false;
+        }
+        EduLog.d(TAG, "onBackPressed: close beautify panel");
+        closePanel();
+        return true;
+    }
+
+    public boolean isPanelShowing() {
+        return mIsPanelShowing;
+    }
+
+    /**
+     * Closes the panel the same way an outside tap does: hide restores the bottom bar and saves
+     * the intensities, then the button is deselected so the next click opens the panel again.
+     */
+    private void closePanel() {
+        hide();
+
+        mToolBarItemView.setSelected(false);
+    }
+
     private void initBeautifyViews(View rootView) {
         mPanelBackgroundView = rootView.findViewById(R.id.view_panel_background);
         mBottomBarView = rootView.findViewById(R.id.view_bottom_bar);
@@ -105,9 +138,7 @@
         mPanelBackgroundView.registerOutsideClickListener(new PanelBackgroundView.OnOutsideClickListener() {
             @Override
             public void onClick() {
-                hide();
-
-                mToolBarItemView.setSelected(false);
+                closePanel();
             }
         });
 
@@ -137,6 +168,7 @@
     }
 
     private void show() {
+        mIsPanelShowing = true;
         mPanelBackgroundView.setVisibility(View.VISIBLE);
         mBeautifyBottomView.setVisibility(View.VISIBLE);
 
@@ -151,6 +183,7 @@
     }
 
     private void hide() {
+        mIsPanelShowing = false;
         mPanelBackgroundView.setVisibility(View.GONE);
         mBeautifyBottomView.setVisibility(View.GONE);
 
